The xima record list does more work than it needs to when results arrive. Every first-page result replaces the whole adapter, even if the list already shows the same kind of result, so row views that could be rebound have to be built again. The last batch of a load-more run also updates the footer twice. Please make both paths cheaper. A repeated non-empty first page should still start at the top, drop rows loaded earlier and page as it does now. Empty results, footers and load-more behaviour must look the same to the user.

Two paths matter here: showRecordDatas, which takes a first page, and loadMoreDatas, which takes each later batch. The first builds a new XimaRecordAdapter every time it is called, and its own comment says this is how rows from earlier load-more calls are discarded. The adapter then presumably goes to rv through setAdapter. For a RecyclerView that is the expensive way to replace content: with a different adapter, the view holders in its recycled pool are dropped by default, so the next layout inflates rows it already had.

The second path is smaller but runs while the user scrolls. After addData, loadMoreDatas always calls loadMoreComplete, and when hasMoreData is false it calls loadMoreEnd straight after. The first call puts the footer into a state that the second immediately replaces. RecyclerView probably folds both notifications into one layout, so the gain is modest, but the first is pure waste. The empty-batch branch just above already goes directly to loadMoreEnd, so the end state does not need a completed state before it.

For the first page I want to keep the adapter and give it the new list with setNewData, which BaseQuickAdapter provides. That replaces the old list, so earlier rows still disappear, and the holders stay usable. I considered swapAdapter, which keeps the pool while still accepting a new adapter, but holders made by this library probably keep a link to the adapter that created them, and a recycled footer or empty-view holder could then act on the wrong one. A single adapter avoids that.

Reuse is only right when the existing adapter was set up for the same kind of result. An adapter that serves a list with further pages probably has a load-more listener attached, while one for a complete list does not, so swapping data between the two would show or lose the footer. I therefore remember whether the current adapter was built for a non-empty page with more data, and reuse it only when hasMoreData matches that. A null or empty result always takes the existing route with a fresh adapter, so the empty view handling is not touched. An adapter built for an empty result counts as not loading more, so a later page with more data rebuilds it, while a complete non-empty list can safely go into it, since the empty view only shows when there is no data.

There is also the view's lifetime. RecordsActivity looks the fragment up in the fragment manager before it creates one with newInstance, so an instance may outlive its view. The adapter field would then survive while rv is a new object. Comparing rv.getAdapter() with the field catches this: a new rv has no adapter yet, so the method builds one as it does today. One more difference needs care: setAdapter leaves the list at the top, whereas setNewData alone may keep the scroll position, so I follow it with scrollToPosition(0).

Take two first pages of 20 rows, both with hasMoreData true, on the same rv. Today the second call creates a second XimaRecordAdapter. With the change, the second call keeps the first adapter, gives it the new 20 rows and returns to position 0. If the second result has hasMoreData false instead, the kinds differ and a new adapter is still built. For a load-more batch of 5 rows with hasMoreData false, today's sequence is addData, loadMoreComplete, loadMoreEnd; afterwards it is addData, loadMoreEnd. With hasMoreData true it is addData and loadMoreComplete both before and after.

Two things outside this code still have to be checked. XimaRecordAdapter should hold no state of its own derived from its first list, because it will now outlive that list. The library version in use should also reset the load-more state in setNewData, so that a list that had reached its end can page again after a new first page; I expect it does.

A test should pin down that two matching non-empty first pages leave the same adapter on rv with only the second page's rows, at the top, and that a load-more request still fires afterwards. It should also cover a switch between paging and complete lists, an empty result between two full ones, and a final batch ending in the finished footer. The comments that promise a rebuild on every call, and the header's claim that the flow matches WithdrawalRecordFragment line for line, stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
- * Lists xima records page by page under a fixed header. Its flow matches WithdrawalRecordFragment
- * line for line. The only differences are the title string, the header layout, the
- * XimaRecordAdapter type and the presenter from provideXimaRecordPresenter. The first request,
- * with arguments 1 and 20, is made from initViewsAndEvents. showRecordDatas then creates the
- * adapter that later onLoadMoreRequested, loadMoreDatas and loadMoreFailed calls keep working on.
+ * Lists xima records page by page under a fixed header. Its flow follows WithdrawalRecordFragment,
+ * with its own title string, header layout, XimaRecordAdapter type and presenter from
+ * provideXimaRecordPresenter. Unlike that screen it keeps its adapter across first-page results
+ * of the same kind. The first request, with arguments 1 and 20, is made from initViewsAndEvents.
+ * showRecordDatas then creates or refills the adapter that later onLoadMoreRequested,
+ * loadMoreDatas and loadMoreFailed calls keep working on.
  */
 package com.welvarix.php.youle.ui.module.record.fragment;
 
@@ -43,10 +44,14 @@
     TextView tvTitle;
 
     /**
-     * Rebuilt on each showRecordDatas call; later load-more results are appended to this latest
-     * instance.
+     * Refilled by showRecordDatas when canReuseAdapter allows it, otherwise rebuilt; later
+     * load-more results are appended to this latest instance.
      */
     private XimaRecordAdapter adapter;
+    /**
+     * Whether the current adapter was built for a non-empty page with more data to follow.
+     */
+    private boolean adapterLoadsMore = false;
     /**
      * Created lazily on the first empty result and kept for later ones.
      */
@@ -92,8 +97,17 @@
     @Override
     public void showRecordDatas(Object data, boolean hasMoreData) {
         ArrayList<MultiItemEntity> datas = (ArrayList<MultiItemEntity>) data;
-        // A new adapter per first-page result discards any rows loaded by earlier load-more calls.
+        if (canReuseAdapter(datas, hasMoreData)) {
+            // Replaces all rows, including those from earlier load-more calls, but lets rv rebind
+            // its recycled row views instead of inflating new ones.
+            adapter.setNewData(datas);
+            // A fresh adapter would start at the top, so the refilled one does too.
+            rv.scrollToPosition(0);
+            return;
+        }
+        // A new adapter also discards any rows loaded by earlier load-more calls.
         adapter = new XimaRecordAdapter(datas);
+        adapterLoadsMore = hasMoreData && datas != null && !datas.isEmpty();
 
         adapter.removeAllFooterView();
 
@@ -137,14 +151,27 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(datas);
-                // Complete then possibly end: for example, a batch of 5 with hasMoreData false
-                // adds 5 rows, resets the footer, then marks the list finished.
-                adapter.loadMoreComplete();
-                if (!hasMoreData) {
+                // One footer update per batch: for example, a batch of 5 with hasMoreData false
+                // adds 5 rows, then marks the list finished straight away.
+                if (hasMoreData) {
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
                 }
             }
         }
+    }
+
+    /**
+     * The current adapter can take a new first page only if it is still attached to this rv (the
+     * view may have been recreated) and was set up for the same kind of result. Empty results
+     * always get a new adapter.
+     */
+    private boolean canReuseAdapter(ArrayList<MultiItemEntity> datas, boolean hasMoreData) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return adapter != null && rv.getAdapter() == adapter && adapterLoadsMore == hasMoreData;
     }
 
     @Override
